A page in index.xml can carry a sound URL, but the edition gives no way to reach the local copy of that sound. Readers want to play a page's sound from the downloaded edition, and they need a clear "no sound" answer when the page has none or the file is missing.

Today an edition reads the Thumbnail and Audio values of each page. Only the thumbnail gets turned into something usable. getMagazinePageThumb takes the part of the URL after the last "/", joins it to mFolder and decodes that file. Audio is stored on Page as a raw URL and nothing maps it to the edition folder. Any caller that wants the page sound has to repeat the folder-and-last-segment logic, which belongs to Edition because it alone knows mFolder.

I want a page-indexed lookup for the sound that works like the thumbnail one. It returns the local File, or null when the index is out of range, when Audio is null or empty, or when no such file exists in the folder. The existence check matters here. For thumbnails, BitmapFactory.decodeFile already returns null for a missing file. A File object, by contrast, would look valid even when the download probably never saved the sound. I return a File and not a String so a media player can be given it directly and the caller does not need to rebuild a path. The URL-to-local-name mapping moves into one private helper that both methods use, so the two cannot drift apart. The class comment also names the page sounds.

The thumbnail method keeps its exact behaviour. Its guard stays as it is, and the helper computes the same mFolder plus last-segment string as before. Audio, unlike Thumbnail, has no "" default and stays null when the element is absent, so the new guard has to check for null before isEmpty. A test should pin down three cases: a page without an Audio element gives null, an index of -1 or Pages.size() gives null, and an existing file is returned.

Take folder "/sdcard/ed1/" and a page whose Audio is ".../sounds/p3.mp3". If "/sdcard/ed1/p3.mp3" exists, the new lookup returns that File. If it does not, the lookup returns null. Today the only way to reach that sound is to read Pages.get(i).Audio and work out the path by hand. For a thumbnail ".../thumbs/p3.jpg", decoding still reads "/sdcard/ed1/p3.jpg", as it does now.

@@ -18,7 +18,7 @@
 
 /**
  * A downloaded edition: the folder that holds its index.xml (pages and their modules), the page
- * thumbnails and its articles.txt.
+ * thumbnails, the page sounds when the download saved them, and its articles.txt.
  */
 public class Edition {
 	private String mFolder;
@@ -60,8 +60,26 @@
 		if (page < 0 || page >= Pages.size() || Pages.get(page).Thumbnail.isEmpty()) {
 			return null;
 		}
-		String thumbnail = Pages.get(page).Thumbnail;
-		return BitmapFactory.decodeFile(mFolder + thumbnail.substring(thumbnail.lastIndexOf("/") + 1));
+		return BitmapFactory.decodeFile(localPath(Pages.get(page).Thumbnail));
+	}
+
+	/**
+	 * The local sound file of the page (0-based), or null when the page has no sound or the file
+	 * is not in the edition folder.
+	 */
+	public File getMagazinePageAudio(int page) {
+		if (page < 0 || page >= Pages.size() || Pages.get(page).Audio == null || Pages.get(page).Audio.isEmpty()) {
+			return null;
+		}
+		File audio = new File(localPath(Pages.get(page).Audio));
+		return audio.exists() ? audio : null;
+	}
+
+	/**
+	 * Where the download saved the file of the given URL: its last path segment in the edition folder.
+	 */
+	private String localPath(String url) {
+		return mFolder + url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	/**
